The head-control joystick reports directions that don't match where the knob is. Right is tested first, then up, left and down, so a drag that is mostly up but slightly right turns the head right. Moving the knob back to the middle reports nothing, so the head is not told to stop until the finger lifts.

The reported direction should follow the axis with the larger displacement, sideways winning an exact tie. Returning to the dead zone after a direction should report one stop, and lifting should still always report one. The view should also stop keeping a touch event object for every movement.

The joystick turns a finger position into one of four callbacks plus a stop. Two things decide whether it feels right: which callback a given knob position produces, and what happens when the knob leaves the region that produced it. The present code is weak on both, and both weaknesses come from how triggerDirectionEvent reads the position.

The method compares four one-sided distances with half the radius in a fixed order: right, up, left, down. The first one past the threshold wins, however small it is next to the others. The order therefore acts as a priority that has nothing to do with what the user is doing with the finger.

Take a 300 by 300 view. The centre is (150, 150), the radius is 100 and the threshold is 50. A knob at (205, 70) is 55 right and 80 up, so the user is clearly pushing upwards. Today the first test asks whether 55 is greater than 50, it is, and onHeadRight fires. With the new rule the two distances are compared first, 80 beats 55, and onHeadUp fires.

The fixed order is also lopsided. At (70, 95) the knob is 80 left and 55 up. Right fails, then up is tested before left, and 55 passes, so the head goes up although the push is mostly to the left. Towards the upper right the horizontal axis wins, and towards the upper left the vertical one does. No reordering of the four tests can fix this, because any order favours some side. The choice has to come from comparing the magnitudes.

The second weakness is the dead zone. When none of the four tests passes, the method simply falls through. If the user pushes right to (230, 150) and then slides back to (160, 145), the offsets are 10 and 5, nothing is above 50 and the listener hears nothing. The last thing it was told is still right. The only onHeadStop comes from the up, cancel and pointer-up branch, so a knob resting in the middle under a finger leaves the head with a stale instruction.

I want a single stop at the moment the knob comes back, not one for every small movement inside the dead zone. That needs one bit of memory, mHeadTurning, which is set when a direction is reported and cleared when a stop is. A first touch near the centre then stays silent, as it does now, because nothing is turning yet. In the example above, the move to (160, 145) reports a stop and a further move to (155, 150) reports nothing.

Lifting stays unconditional. It is tempting to skip the stop on lift when one has already been sent, but a listener may rely on every gesture ending with onHeadStop, and a repeated stop should be harmless. Both paths go through one small stopHead method, so the flag and the callback cannot drift apart. Directions also keep being reported on every down or move outside the dead zone, since a listener may count on the repetition, and going straight from one direction to another sends no stop in between.

The stored position deserves a change at the same time. The view keeps a whole MotionEvent as the knob position: a copy obtained from the incoming event when the point is in range, or a synthetic hover event built by calculatePos when it is not. Each one replaces the last without being recycled, and only x and y are ever of interest. Everything the new rule needs is the distance from the centre on each axis, so I store that directly as two ints, mKnobOffsetX and mKnobOffsetY.

With offsets, zero means resting, and the null case in drawControlPole goes away: the knob is drawn at the centre plus the offset. One side effect is that if the view is resized while a finger is down, the knob keeps its place relative to the new centre until the next move, where today it keeps its absolute coordinates. That seems the better behaviour for a joystick anyway.

The projection for points outside the circle also gets simpler. At present it takes an arctangent and adds π for points left of the centre, then goes back through cosine and sine. With the offsets in hand, multiplying each by the radius and dividing by the distance gives the same point on the edge with no quadrant to mend. A touch at (240, 30) is 90 right and 120 up, 150 away, and becomes 60 right and 80 up. Today that point is projected to about the same place and reported as right, whereas the new rule reports up. Truncation to int may differ by a pixel in rare cases, which I accept.

The division is safe as long as only points beyond the radius reach it, because their distance is above zero. That rests on checkRange measuring with the same centre and radius, which it presumably does and which should be confirmed. In a view that has no size yet the radius is 0 and the offsets collapse to zero, as the cosine and sine products do now. checkDirectionLock still runs first and pins the event in place, so an axis it pins to the centre has offset zero and can never win the comparison.

The threshold itself does not move. A position produces a direction exactly when the larger of the two distances is strictly greater than half the radius, which is the same set of positions for which one of today's four tests passes. Only the choice among directions changes. An exact tie has to go somewhere, and I give it to the horizontal axis: that keeps right for the two right-hand diagonals and left for the lower left, and changes only the exact upper-left diagonal from up to left. A finger tracing a diagonal may alternate between two directions, but I would rather accept that than add a margin nobody has asked for.

The head command fragment implements the listener and registers itself on the view, so it starts receiving onHeadStop in the middle of a gesture. The interface keeps its five methods and needs no change there, but the meaning of the stop is wider, so it deserves a comment on the callback itself. How the fragment acts on a stop still has to be checked, though it probably sends the same command as on lift.

A test can drive onTouch with a recording listener on a 300 by 300 view. It should pin up for (205, 70), left for (70, 95), up for the out-of-range (240, 30) and the tie going sideways. It should also pin the sequence of right, one stop on re-entering the dead zone, silence while resting there, and a final stop on lift. A tap at the centre should yield only the stop from lifting.

@@ -2,10 +2,10 @@
  * Draws a joystick for head control: a background bitmap centred in the view, and a knob bitmap
  * that follows the finger inside a circle of radius min(width, height)/3 around the centre. On
  * each down or move, onTouch first pins the event coordinates according to the direction flags. It
- * then stores a copy of the event if the point lies inside the circle, or a projection onto the
- * circle edge if not, reports a direction to the listener and redraws. onDraw reads that stored
- * event, so with none stored the knob sits at the centre. Lifting or cancelling clears the stored
- * event and reports a stop.
+ * then stores the knob's offset from the centre, shortened to the circle edge if the point lies
+ * outside, reports the direction of the longer axis to the listener and redraws. Coming back into
+ * the dead zone after a direction reports a stop. onDraw places the knob by the stored offset, so
+ * at zero it sits at the centre. Lifting or cancelling zeroes the offset and reports a stop.
  */
 package com.veldevel.sanlink.app.main.robot.sanboteye.cmdhead;
 
@@ -41,10 +41,17 @@
     private int mLockFlag = LOCK_MASK;
 
     /**
-     * Last knob position, written by the touch handler and read by drawControlPole; null means the
-     * knob is drawn at the centre.
-     */
-    private MotionEvent mMotionEvent;
+     * Knob offset from the view centre in pixels, x to the right and y downwards; written by the
+     * touch handler and read by drawControlPole. Zero on both axes is the resting position.
+     */
+    private int mKnobOffsetX;
+    private int mKnobOffsetY;
+
+    /**
+     * True from a direction callback until the next stop, so that returning to the dead zone
+     * reports a single stop.
+     */
+    private boolean mHeadTurning;
 
     public static final int LOCK_X_POS = 0x1;
     public static final int LOCK_X_NAG = 0x1 << 1;
@@ -115,12 +122,8 @@
     }
 
     private void drawControlPole(Canvas canvas) {
-        int centerX = mWidth / 2;
-        int centerY = mHeight / 2;
-        if (mMotionEvent != null) {
-            centerX = (int) mMotionEvent.getX();
-            centerY = (int) mMotionEvent.getY();
-        }
+        int centerX = mWidth / 2 + mKnobOffsetX;
+        int centerY = mHeight / 2 + mKnobOffsetY;
         int width = poleBitmap.getWidth();
         int height = poleBitmap.getHeight();
         // Offsets by half the bitmap size so the knob's centre, not its corner, lands on the touch
@@ -133,18 +136,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Rewrites the coordinates of the incoming event in place, so the range check, the
-                // copy and the projection below all see the pinned position.
+                // Rewrites the coordinates of the incoming event in place, so moveKnob sees the
+                // pinned position.
                 checkDirectionLock(event);
                 //                调整好可移动范围需求块, 需求块移动了才有方向控制, 以及范围控制;
-                if (checkRange(event)) {
-                    // A copy is kept because the framework may recycle the dispatched event once
-                    // this call returns.
-                    mMotionEvent = MotionEvent.obtain(event);
-                } else {
-                    mMotionEvent = calculatePos(event);
-                }
-                triggerDirectionEvent(mMotionEvent);
+                moveKnob(event);
+                triggerDirectionEvent();
                 invalidate();
                 break;
 
@@ -152,10 +149,9 @@
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_POINTER_UP:
-                mMotionEvent = null;
-                if (mDirectionMoveListener != null) {
-                    mDirectionMoveListener.onHeadStop();
-                }
+                mKnobOffsetX = 0;
+                mKnobOffsetY = 0;
+                stopHead();
                 invalidate();
                 break;
             default:
@@ -166,51 +162,65 @@
         return true;
     }
 
-    private void triggerDirectionEvent(MotionEvent mMotionEvent) {
+    /**
+     * Reports the direction of the axis on which the knob is further from the centre, or a single
+     * stop when the knob comes back into the dead zone.
+     */
+    private void triggerDirectionEvent() {
+        if (mDirectionMoveListener == null) {
+            return;
+        }
+        // Threshold is half the radius: a 300 by 300 view gives radius 100 and threshold 50, so a
+        // knob 55 right and 80 up reports up, and one 10 right and 5 up is in the dead zone.
+        int poleRaduis = Math.min(mWidth, mHeight) / 3;
+        int distanceX = Math.abs(mKnobOffsetX);
+        int distanceY = Math.abs(mKnobOffsetY);
+        if (Math.max(distanceX, distanceY) <= poleRaduis / 2) {
+            if (mHeadTurning) {
+                stopHead();
+            }
+            return;
+        }
+
+        mHeadTurning = true;
+        // An exact diagonal counts as sideways.
+        if (distanceX >= distanceY) {
+            if (mKnobOffsetX > 0) {
+                mDirectionMoveListener.onHeadRight();
+            } else {
+                mDirectionMoveListener.onHeadLeft();
+            }
+        } else if (mKnobOffsetY < 0) {
+            mDirectionMoveListener.onHeadUp();
+        } else {
+            mDirectionMoveListener.onHeadDown();
+        }
+    }
+
+    private void stopHead() {
+        mHeadTurning = false;
         if (mDirectionMoveListener != null) {
-            // Threshold is half the radius: a 300 by 300 view gives radius 100 and threshold 50,
-            // so a knob at (220, 90), 70 right and 60 up, reports only right because right is
-            // tested before up, left and down. Inside the dead zone no callback fires, and
-            // onHeadStop comes only on lift.
+            mDirectionMoveListener.onHeadStop();
+        }
+    }
+
+    /**
+     * 记录需求块相对中心的偏移, 将超出范围的触点投影到可移动范围的边界上
+     */
+    private void moveKnob(MotionEvent event) {
+        int offsetX = (int) event.getX() - mWidth / 2;
+        int offsetY = (int) event.getY() - mHeight / 2;
+        if (!checkRange(event)) {
+            // Shortens both offsets by the same ratio, which keeps the angle. For example, with
+            // radius 100, a touch 90 right and 120 up is 150 away and becomes 60 right and 80 up.
+            // A point out of range is never the centre itself, so distance is above 0.
             int poleRaduis = Math.min(mWidth, mHeight) / 3;
-            int centerX = mWidth / 2;
-            int centerY = mHeight / 2;
-            int x = (int) mMotionEvent.getX();
-            int y = (int) mMotionEvent.getY();
-            if (x - centerX > poleRaduis / 2) {
-                mDirectionMoveListener.onHeadRight();
-            } else if (centerY - y > poleRaduis / 2) {
-                mDirectionMoveListener.onHeadUp();
-            } else if (centerX - x > poleRaduis / 2) {
-                mDirectionMoveListener.onHeadLeft();
-            } else if (y - centerY > poleRaduis / 2) {
-                mDirectionMoveListener.onHeadDown();
-            }
-        }
-    }
-
-    /**
-     * 将超出范围的触点投影到可移动范围的边界上
-     */
-    private MotionEvent calculatePos(MotionEvent mMotionEvent) {
-        int poleRaduis = Math.min(mWidth, mHeight) / 3;
-        int centerX = mWidth / 2;
-        int centerY = mHeight / 2;
-        int x = (int) mMotionEvent.getX();
-        int y = (int) mMotionEvent.getY();
-        // atan only returns angles between -π/2 and π/2, so π is added for points left of centre.
-        // For example, with centre (150, 150) and radius 100, a touch at (0, 150) gives atan(0)
-        // plus π, cos π times 100 plus 150 is 50, and the knob stops at (50, 150).
-        double angle = Math.atan((double) (y - centerY) / (double) (x - centerX));
-        if (x < centerX) {
-            angle += Math.PI;
-        }
-
-        x = (int) (Math.cos(angle) * poleRaduis) + centerX;
-        y = (int) (Math.sin(angle) * poleRaduis) + centerY;
-        // Only the x and y of this synthetic event are read later, by triggerDirectionEvent and
-        // drawControlPole.
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x, y, 0);
+            double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+            offsetX = (int) (offsetX * poleRaduis / distance);
+            offsetY = (int) (offsetY * poleRaduis / distance);
+        }
+        mKnobOffsetX = offsetX;
+        mKnobOffsetY = offsetY;
     }
 
     //    鉴定是否锁定方向; 是不是某些方向不允许操作;
@@ -278,6 +288,10 @@
 
         void onHeadLeft();
 
+        /**
+         * Called when the knob returns to the dead zone after a direction, and on every lift or
+         * cancel, so one gesture can report more than one stop.
+         */
         void onHeadStop();
 
         void onHeadRight();
